The timestamp conversion helper promises to hand back the original string when the timestamp format matches none of "objectid", "date" or "epoch". It does not keep that promise for a non-numeric value: it throws NumberFormatException even when no conversion is wanted. A value that needs no conversion should pass through unchanged. Conversions that do apply should keep working exactly as they do today.

getTimestampObject always runs Double.parseDouble on timestampString first and casts the result to int. Only after that does it look at fieldName and timestampFormat to pick a conversion. Its own comment admits the problem: non-numeric input throws NumberFormatException even when no format below matches. That contradicts the method's contract that otherwise the original string is returned. In practice the fallback only works for strings that happen to be numeric. A caller whose time field is stored as text, with a format such as "string", gets an exception instead of its value. The time range query in the ERP builds its $gte and $lt bounds through this method, and the index configuration passes search expression right-hand sides through it, so this path matters.

The cause is that parsing happens before the decision whether parsing is needed. I want to decide on the branch first and parse only inside the three branches that convert. I could repeat (int) Double.parseDouble(timestampString) in each branch, but that copies the truncation rule three times and scatters its comment. Instead I'll move the parse into a small private static helper, parseTimestampSeconds, next to the other helpers. It carries the comment about truncating fractional seconds and the exception for non-numeric input. Each converting branch calls it once. I considered catching NumberFormatException around the existing parse and falling back to the string. That would also swallow bad input for formats that really do need a number. A garbage "date" value would then silently become a string comparison in the Mongo query, which is worse than failing.

Behaviour for matched formats stays identical. The cast and truncation are the same, createFromLegacyFormat still gets machine and counter zero, the Date still uses the long multiply, and epoch still yields a boxed Integer. A non-numeric value with a matching format still throws NumberFormatException. One edge case changes slightly. If timestampFormat is null, the equalsIgnoreCase calls now run before any parse. A non-numeric value with a null format therefore fails with NullPointerException rather than NumberFormatException. Both are failures, and a null format fails today for numeric input anyway. A null timestampString with an unmatched format now comes back as null instead of throwing. That fits the "return the original string" contract.

Examples: for ("ts", "2014-05-13", "string") the current code throws NumberFormatException from parseDouble, and the new code returns "2014-05-13". For ("ts", "1400000000.75", "epoch") both return the Integer 1400000000. For ("_id", "1400000000", "objectid") both return the lowest ObjectId for that second. For ("ts", "abc", "date") both throw NumberFormatException.

A test should pin down four things. A non-numeric string with an unrecognised format comes back unchanged. A numeric string with an unrecognised format also comes back as the same String, not a number. Each of the three formats still converts as before, including truncation of "1400000000.75". Non-numeric input for "date" or "epoch" still raises NumberFormatException. The comment on the method stays true as written, and the truncation comment moves with the parse into the helper.

@@ -47,22 +47,29 @@
         return count;
     }
 
+    // Fractional seconds are truncated: "1400000000.75" becomes 1400000000. Non-numeric input
+    // throws NumberFormatException.
+    private static int parseTimestampSeconds(String timestampString) {
+        return (int) Double.parseDouble(timestampString);
+    }
+
     // Converts a seconds-based timestamp string into an ObjectId, a Date or an epoch int,
     // depending on the format; otherwise the original string is returned.
     public static Object getTimestampObject(String fieldName, String timestampString, String timestampFormat) {
         Object timestampObject = timestampString;
-        // Fractional seconds are truncated: "1400000000.75" becomes 1400000000. Non-numeric input
-        // throws NumberFormatException, even when no format below matches.
-        int timestampInt = (int) Double.parseDouble(timestampString);
+        // The string is parsed only when a format below matches, so a non-numeric value with an
+        // unrecognised format is returned unchanged.
         if (fieldName.equalsIgnoreCase("_id") && timestampFormat.equalsIgnoreCase("objectid")) {
+            int timestampInt = parseTimestampSeconds(timestampString);
             // With machine and counter zero, this is the lowest id for that second.
             timestampObject = ObjectId.createFromLegacyFormat(timestampInt, 0, 0);
         } else if (timestampFormat.equalsIgnoreCase("date")) {
+            int timestampInt = parseTimestampSeconds(timestampString);
             // The long literal keeps the product from overflowing int: 1400000000 × 1000 exceeds
             // the int range.
             timestampObject = new java.util.Date(timestampInt * 1000L);
         } else if (timestampFormat.equalsIgnoreCase("epoch")) {
-            timestampObject = timestampInt;
+            timestampObject = parseTimestampSeconds(timestampString);
         }
         return timestampObject;
     }
